The settings entry built by QuantityLabel only special-cases a count of exactly zero. A negative count falls into the counted path. In the plural variant it goes to getQuantityString as both the quantity and the shown number. In the other variant it is formatted straight into the summary. Either way the user would see a summary built around a negative number of items, which is meaningless. A count below zero should be shown the same way as zero in both variants, while the public count field keeps whatever the caller passed.

The class renders one settings entry in two variants. Both read this.count into a local, test it with count == 0, and pick one of two paths. Zero gets a fixed string resource under its own a0 group key. Any other value goes to the counted path. The header comment says variant 0 feeds the count to getQuantityString as quantity and format argument, and the other variant formats a single string resource with it. The only guard is equality with zero, so every negative int takes the counted path.

A count of things in a settings summary has no sensible negative value. The constructor accepts any int, though, and nothing in the class limits it. Take count -3. Variant 0 asks the plural resource for quantity -3. Plural selection on negative quantities is usually "other", so the user probably sees something like "-3 items". The default variant formats -3 directly into its string. Both also open the 740138168 or 1409368880 group instead of the zero group. With count 0 the zero string shows, and with count 5 the plural or formatted text shows. Those cases are right and must stay as they are.

I want negative counts to fall back to the zero summary, because that string already exists for "nothing to show". I do not want to throw in the constructor. That would turn a caller's bad number into a crash while composing a settings screen, which is worse than showing the empty-state text. Clamping in the constructor and storing the result in the public count field is also wrong. The field is public and final, so other code may read it back, and it should keep reporting exactly what was passed. The clamp therefore belongs at render time, where the local count is read.

Both variants have the same gap. I use one small static helper, displayCount, instead of writing count < 0 ? 0 : count twice. It keeps the two branches in step, and a test can call it directly. It is package-private and static because it depends only on its argument. After that, each variant initialises its local with displayCount(this.count) in place of this.count. The existing count == 0 checks then cover negatives without any change to those conditions. The a0 group keys stay the same as well: a negative count now opens the same group as zero, which is the group whose content it now shows.

I could change the conditions to count <= 0 instead. That also fixes the zero branch. But in the else branch the local would then still carry whatever value came in, and any future use of it outside the branch would see the raw negative. Normalising the value once where it is read is harder to get wrong.

Two comments become false or incomplete and need mending. The class header says the fixed string appears when count is 0. It should say 0 or below, and that the field itself is left as passed. The note in variant 0 that "Zero gets its own string and its own a0 group key" should mention values below zero too. In the default variant I add a short comment next to the clamped read, so the reason is clear there as well. The plural comment in variant 0 still holds, since the else branch now only ever sees counts of at least 1.

There are a few edges to consider. Integer.MIN_VALUE clamps to 0 like any other negative, with no overflow, because the helper compares and does not negate. Positive values pass through unchanged, including very large ones. The existing formatting handles those as it does today. The recomposition skip path, where changedArg & 3 equals 2 and composer.F() is true, does not read count, so it is untouched.

Afterwards, for count -3, variant 0 reads resource 2131362045 through d1 inside group 740032365. The default variant reads 2131362050 inside group 1409366594. Before, they produced plural or formatted text containing "-3". For count 0 and count 5 both variants behave as they do now. onClick still goes through to SettingsItems.settingsEntry with the same title in every case.

A test should pin displayCount directly: -1, -3 and Integer.MIN_VALUE give 0, while 0, 1 and a large positive value come back unchanged. A composition-level test, if the project has one, should check that a QuantityLabel built with a negative count shows the same summary as one built with zero in each variant. It should also check that the public count field still returns the negative value that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Draws one settings entry whose summary depends on count, with onClick passed through to
  * SettingsItems.settingsEntry. Variant 0 and any other variant use different title and summary
- * resources. When count is 0, both show a fixed resource string. Otherwise variant 0 takes a
- * plural form through getQuantityString with count as quantity and format argument. The other
- * variant formats a single string resource with count.
+ * resources. When count is 0 or below, both show a fixed resource string; a negative count is
+ * treated as empty for display only, and the count field keeps the value as passed. Otherwise
+ * variant 0 takes a plural form through getQuantityString with count as quantity and format
+ * argument. The other variant formats a single string resource with count.
  */
 package app.ui;
 
@@ -20,6 +21,14 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Count used for display. A negative count has no sensible plural form or formatted text,
+     * so it is shown the same way as an empty count. Positive values pass through unchanged.
+     */
+    static int displayCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (variant) {
@@ -32,10 +41,12 @@
                         composer.U();
                     } else {
                         String title = g2.a_2.d1(2131362044, composer);
-                        int count = this.count;
+                        // A negative count is shown as the zero summary rather than being fed
+                        // to the plural lookup as a negative quantity.
+                        int count = displayCount(this.count);
                         String summary;
-                        // Zero gets its own string and its own a0 group key, separate from the
-                        // counted case.
+                        // Zero, and anything below it after displayCount, gets its own string
+                        // and its own a0 group key, separate from the counted case.
                         if (count == 0) {
                             composer.a0(740032365);
                             summary = g2.a_2.d1(2131362045, composer);
@@ -61,7 +72,9 @@
                         composer.U();
                     } else {
                         String title = g2.a_2.d1(2131362048, composer);
-                        int count = this.count;
+                        // As in variant 0, a negative count falls back to the zero summary
+                        // instead of being formatted into the text.
+                        int count = displayCount(this.count);
                         String summary;
                         if (count == 0) {
                             composer.a0(1409366594);
